Let callers that open the video carousel decide whether its videos get picture-in-picture. Today the carousel has no say in this: it takes whatever value the last single-video playback left behind, or false if nothing has been played yet. The same carousel can therefore offer different controls depending on what the user watched before, and a screen that wants a fixed behaviour cannot ask for it. The choice should cover every video in that one carousel and must not affect later playback. Existing Kotlin and Java calls that do not state a choice must keep compiling and behave as they do now.

The pip setting for the player controls comes from one mutable field, `pipEnabled`. Its comment says that it is set only in `startVideo`, and that both the carousel and `launchBrightcove` read whatever was stored last. `buildControlsParams` reads the field directly when it fills in `CustomControlsParams`, so neither its signature nor that of `buildVideoParamsList` shows that the result depends on an earlier call.

For a single video this is reasonable, because `startVideo` takes the flag from its caller and playback follows. For the carousel it is not. `showCarousel` accepts an activity, a `PeldeRio` and an index, and nothing about pip. A caller that wants pip on or off can only get it by having played a single video with the right value beforehand, which is a side effect and not an option.

Two concrete sequences show the gap. Suppose a video is started with the flag true, and then `showCarousel(activity, peldeRio, 0)` runs. Every entry in the list is built with `pipEnabled` true, although nobody asked for that in the carousel. Now suppose the manager is fresh, so the field is still false. The same carousel call builds every entry with false, and a caller that wants true has no way to say so.

I want `showCarousel` to take the choice as a last, optional argument, `isPipEnabled`. In the first sequence, passing false builds every carousel entry with false, while the stored field stays true. In the second, passing true builds every entry with true, and a direct `launchBrightcove` call afterwards still uses false. If the argument is left out, the two sequences give true and false respectively, exactly as they do at present.

The default value is the important decision. A plain default of false would look tidier, but it would silently change the first sequence for callers that pass three arguments. Using the field itself as the default expression keeps their result. Kotlin evaluates a default argument at the time of the call, so an omitted argument picks up the value stored at that moment and not one captured when the manager was constructed.

The method also has a Java caller: `PlayerActionHandler` calls `showCarousel` with three arguments. Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep a three-argument version available to it. The Kotlin adapter that opens the carousel also passes three arguments and compiles against the default. `showCarousel` is not open, so no subclass overrides it and the longer signature cannot break one.

The simplest alternative is to have `showCarousel` assign the field before it builds the list. That needs almost no other work, but it moves the problem elsewhere: a later direct `launchBrightcove` call would then inherit the carousel's choice. Saving the old value and restoring it afterwards would avoid that, yet it is fragile if building the list throws. Passing the value down as a parameter has neither drawback, because nothing is written to shared state.

Passing it down means that `buildControlsParams` takes `isPipEnabled` and stops reading the field. I make that parameter mandatory there and in `buildVideoParamsList`, with no default in the private functions. A new code path then has to say which pip value it means, and the compiler reports the omission if it does not. The field is read in only two places after that: the default argument of `showCarousel` and the call in `launchBrightcove`.

Both the list loop and `launchBrightcove` build controls and then call `createVideoParams` with the same nine arguments. Since both have to hand over a pip value now, I put that sequence into one private function, `buildVideoParams`, which takes the video and the choice. This way the flag enters the player parameters at one point and the two copies cannot drift apart. The evaluation order stays as it is: controls first, then the ads setting, the VOD pip toggle, the credential fields, consent and layout. Consent is still fetched once per video, and `loadProviderConfig` still runs before each list entry is built, because the credential fields are read inside the new function.

There is a second pip input, `isVodPipEnabled()`, which is passed to `createVideoParams` separately from the controls. It comes from a feature toggle and not from the caller, so I leave it alone. The new argument therefore governs the flag inside `CustomControlsParams` and does not override that toggle. How the builder combines the two still has to be checked in the builder, but it already receives both values today and continues to receive them in the same positions.

`launchBrightcove` keeps its signature. It is open, so an additional parameter could break an override, and it already follows the value that `startVideo` stores. Several comments do need attention, though. The header and the comment on the field both describe the carousel as bound to the stored flag, which becomes true only when the caller omits the argument. The comment on `showCarousel` should state the fallback and say that an explicit value is not stored, since that is what a caller needs to know when choosing between the two forms.

A test should capture the `CustomControlsParams` handed to the params builder. It should start a video with true, open a carousel with an explicit false, and expect false for every entry; a direct `launchBrightcove` call after that should still produce true. A second case should omit the argument and expect the stored value, once with true stored and once on a fresh manager. The carousel path requires a `MainActivity` and goes through `VideoPagerLauncher`, so such a test probably needs both of them mocked. At least two playable videos in the `PeldeRio` are worth having, so that the test proves the choice reaches the whole list and not just the first entry.

@@ -4,7 +4,8 @@
  * provider in the current config and loads that provider's account id, policy key and player
  * domain into mutable fields. It then builds control settings from the theme and feature toggles
  * and hands everything to VideoParamsBuilder. Those fields and the pip flag are shared across
- * calls, so a later call can see values left by an earlier one.
+ * calls, so a later call can see values left by an earlier one. A carousel caller can avoid that
+ * for pip by passing its own choice, which applies to that launch only.
  */
 package livetv
 
@@ -50,8 +51,8 @@
     private val decryptionTool: StringDecryptor
 ) {
     /**
-     * Set only in startVideo. The carousel and launchBrightcove read whatever value was stored
-     * last, which is false before any startVideo call.
+     * Set only in startVideo. launchBrightcove reads whatever value was stored last, and so does
+     * a carousel whose caller makes no pip choice. It is false before any startVideo call.
      */
     private var pipEnabled: Boolean = false
     /**
@@ -108,15 +109,20 @@
     /**
      * Sharing needs both a non-empty URL and a VOD video. Subtitles follow the VOD or live toggle
      * and are off for other types, when toggles are missing, or when the toggle key is absent.
-     * Audio-only is always offered and screenshots are always off.
-     */
-    private fun buildControlsParams(video: Video, textSizeScale: Float): CustomControlsParams {
+     * Audio-only is always offered and screenshots are always off. Pip follows the argument, not
+     * the stored flag.
+     */
+    private fun buildControlsParams(
+        video: Video,
+        textSizeScale: Float,
+        isPipEnabled: Boolean
+    ): CustomControlsParams {
         return customControlsParams(
             videoURL = video.getUrl(),
             headline = video.headline,
             showViewShare = !video.getUrl().isNullOrEmpty() && video.videoType.equals(VideoType.VOD),
             hasAudioOnly = true,
-            pipEnabled = pipEnabled,
+            pipEnabled = isPipEnabled,
             showScreenshot = false,
             hideHeader = false,
             enableSubtitles = getConfig().featureToggles?.let { featureToggles ->
@@ -145,33 +151,39 @@
      * input.
      */
     private fun buildVideoParamsList(
-        videos: List<Video>
+        videos: List<Video>,
+        isPipEnabled: Boolean
     ): ArrayList<VideoParams> {
         val result = ArrayList<VideoParams>()
-        // Provider config is reloaded for each video because createVideoParams reads the shared
+        // Provider config is reloaded for each video because buildVideoParams reads the shared
         // credential fields, which must reflect this video's provider.
         videos.forEach { video ->
             findVideoProvider(video)?.let { provider ->
                 loadProviderConfig(provider)
-                val controlsParams = buildControlsParams(video, getTextSizeScale())
-                // Consent is read from the supplier again for each video rather than once per
-                // list.
-                result.add(
-                    videoPlayerParamsManager.createVideoParams(
-                        video,
-                        isVideoAdsEnabled(),
-                        controlsParams,
-                        isVodPipEnabled(),
-                        accountId,
-                        policyKey,
-                        playerDomain,
-                        firebaseAnalyticsBridge.getConsentSupplier().invoke(),
-                        toLayout(video.videoType)
-                    )
-                )
+                result.add(buildVideoParams(video, isPipEnabled))
             }
         }
         return result
+    }
+
+    /**
+     * Builds the parameters for one video with the credential fields as they stand, so the caller
+     * loads the provider config first. The pip choice is used for this video and is not stored.
+     */
+    private fun buildVideoParams(video: Video, isPipEnabled: Boolean): VideoParams {
+        val controlsParams = buildControlsParams(video, getTextSizeScale(), isPipEnabled)
+        // Consent is read from the supplier again for each video rather than once per list.
+        return videoPlayerParamsManager.createVideoParams(
+            video,
+            isVideoAdsEnabled(),
+            controlsParams,
+            isVodPipEnabled(),
+            accountId,
+            policyKey,
+            playerDomain,
+            firebaseAnalyticsBridge.getConsentSupplier().invoke(),
+            toLayout(video.videoType)
+        )
     }
 
     /**
@@ -202,10 +214,19 @@
     /**
      * Does nothing unless the activity is a MainActivity. The tracking bridge is installed before
      * the pager is launched, and index is passed through as the starting page of the built list.
-     */
-    fun showCarousel(activity: Activity, peldeRio: PeldeRio, index: Int) {
+     *
+     * isPipEnabled covers every video of this carousel and is not stored, so later playback does
+     * not see it. When it is omitted, the value from the last startVideo call applies.
+     */
+    @JvmOverloads
+    fun showCarousel(
+        activity: Activity,
+        peldeRio: PeldeRio,
+        index: Int,
+        isPipEnabled: Boolean = pipEnabled
+    ) {
         if (activity is MainActivity) {
-            val videoParamsList = buildVideoParamsList(peldeRio.getItems())
+            val videoParamsList = buildVideoParamsList(peldeRio.getItems(), isPipEnabled)
             val lastPageText = peldeRio.getAutoplayPager().lastPageText
             val primaryButtonText = peldeRio.getAutoplayPager().primaryButtonText
             val closeButtonText = activity.resources.getString(R.string.close_button)
@@ -235,19 +256,7 @@
             loadProviderConfig(provider)
         }
 
-        val controlsParams = buildControlsParams(video, getTextSizeScale())
-        val videoParams = videoPlayerParamsManager.createVideoParams(
-            video,
-            isVideoAdsEnabled(),
-            controlsParams,
-            isVodPipEnabled(),
-            accountId,
-            policyKey,
-            playerDomain,
-            firebaseAnalyticsBridge.getConsentSupplier().invoke(),
-            toLayout(video.videoType)
-        )
-        brightcoveManager.playVideo(activity, videoParams)
+        brightcoveManager.playVideo(activity, buildVideoParams(video, pipEnabled))
     }
 
     private fun playIfBrightcove(account: String, player: String, context: Context, video: Video) {
